In PcmPlayer, the playback loop mixes the byte-level repacking of "s24" samples with writing to the track, and it has two near-identical byte writes. Make the loop easier to follow and the sample conversion readable separately, with playback unchanged for every format.

The worker loop picks one of three branches per chunk. The float branch writes a FloatArray with WRITE_BLOCKING. The isS24 branch allocates an array, repacks each 3-byte sample into two bytes, and then writes the result. The last branch writes the chunk as it came. The last two both end in the same three-argument t.write over a whole ByteArray, so the only real difference between them is which array is written. The repacking arithmetic sits deep inside the loop, where it hides that, and b.size / 3 is computed twice.

I will move the repacking into a private function that takes a chunk and returns the 16-bit bytes, and let one branch choose between that result and b before a single write. The float branch stays separate, because it writes a different array type through a different overload, and forcing it into the same path would make the code harder to read. Pcm24 keeps doing the per-sample work through the same two calls, since the chunk layout is the only thing being moved.

The output must stay identical. A 6-byte s24 chunk gives a 4-byte array today and still does. A 7-byte chunk also gives 4 bytes, because the integer division ignores the trailing byte, and I will state that in a comment. If a converted sample is 0x1234, the bytes are 0x34 and then 0x12 both before and after. A plain 4-byte 16-bit chunk is still written directly from b, without a copy. An empty s24 chunk still leads to a write of length 0.

The conversion is still called inside the worker's try, so an exception from it is still swallowed by the same catch. A test of the conversion should pin down the output length for sizes 0, 6 and 7 and the low-byte-first order. No public signature changes, so callers notice nothing.

@@ -74,19 +74,24 @@
                         ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
                             .asFloatBuffer().get(f)
                         t.write(f, 0, n, AudioTrack.WRITE_BLOCKING)
-                    } else if (isS24) {
-                        val o = ByteArray(b.size / 3 * 2)
-                        for (i in 0 until b.size / 3) {
-                            val v = Pcm24.s24ToS16(Pcm24.readS24(b, i * 3)).toInt()
-                            o[i * 2] = v.toByte(); o[i * 2 + 1] = (v shr 8).toByte()
-                        }
+                    } else {
+                        val o = if (isS24) s24ChunkToS16(b) else b
                         t.write(o, 0, o.size)
-                    } else {
-                        t.write(b, 0, b.size)
                     }
                 }
             } catch (_: Exception) { }
         }
+    }
+
+    // Repacks 3-byte samples as 16-bit little-endian; bytes past a multiple of three are ignored.
+    private fun s24ChunkToS16(b: ByteArray): ByteArray {
+        val n = b.size / 3
+        val o = ByteArray(n * 2)
+        for (i in 0 until n) {
+            val v = Pcm24.s24ToS16(Pcm24.readS24(b, i * 3)).toInt()
+            o[i * 2] = v.toByte(); o[i * 2 + 1] = (v shr 8).toByte()
+        }
+        return o
     }
 
     fun push(b: ByteArray) {
